When the server refuses either step of tying a card, the refusal text is shown while the request still counts as running, because the view is told that the request is done only afterwards. A ResponseError behaves differently: its message waits until the view has been told and chooses to show it. The user can therefore get the same kind of message at two different moments, possibly on top of a progress indicator. Refusals in both steps should appear at the same point as errors, with their wording unchanged. Successful steps should behave as they do now.

Each of the two steps ends in one of three ways: the response is a success, the response is not a success, or a ResponseError arrives. For a success, the presenter calls the step's success method on mView and then requestDone(null). For an unsuccessful response it calls mView.showMsg with getResMsg() and then requestDone(null). For a ResponseError it builds a SimpleCallback that shows the message and passes it to requestDone, so the view decides when the text appears.

The middle case is the odd one. The view gets the refusal text before it has heard that the request is over, and then receives null, which says there is nothing left to do. If the view has a progress dialog up at that moment, the message probably competes with it or sits underneath it. The error branch already avoids this with its callback. From the user's side a refused card and a failed request are both a sentence saying why the step did not go through, so I see no reason for the two to follow different orders.

The least invasive fix would be to swap the two calls in the refusal branch: requestDone(null) first, then showMsg. I don't want that, because it only guarantees that requestDone has returned, not that the view has finished whatever it does to close the request. If the view dismisses something with a delay, the message could still come too early. The callback parameter exists for exactly this purpose, and QrCheckMobileActivity implements requestDone(SimpleCallback callback), so using the parameter for refusals needs nothing new from the view.

The opposite option, making errors show their message at once as refusals do, would also make the cases consistent, but it would spread the weaker order to every failure. I prefer to bring refusals over to the error branch's order. That leaves the timing of ResponseError messages exactly where it is and limits the visible difference to the one case that is awkward today.

Once refusals need a callback too, the same anonymous SimpleCallback would be written out four times in this class. A small private method that takes the text and returns the callback is enough to avoid that, and both branches of both steps can use it. I considered going further and sharing the whole response handler between the two steps, but they differ in which success method they call, so I would need another hook or a subclass for a few lines. Keeping the two Action1 bodies in place leaves each step readable on its own.

The trailing requestDone(null) has to move into the success branch, because a refusal now passes a callback and must not be followed by a second requestDone. Each outcome still makes exactly one such call. On success the order is untouched: the success method first, then requestDone(null). The message is read when the response or error arrives and held in a final parameter, so the text shown later is the one from that outcome. If getResMsg() gives null, showMsg receives null just as it does now, only later.

Take a tieCardNo response where isSuccess() is false and getResMsg() returns "Code expired". Today the view sees showMsg("Code expired") and then requestDone(null). With the new lines it sees a single requestDone with a non-null callback, and showMsg("Code expired") follows when that callback is run. For a ResponseError whose message is "Timeout", the view sees requestDone with a callback both before and after, and running it gives showMsg("Timeout") in both cases.

The cost is that refusal texts now depend on the view running what it is given. A view that ignored the callback would lose them, though it would already be losing every ResponseError message. I still have to check that the activity's requestDone runs a non-null callback in all its paths; it probably does, given that the error branch relies on it. The callback also reads mView when it runs, so a screen closed in between is in the same position as with errors today. The class comment describes refusals and errors separately, so it needs to state the shared rule instead.

A test with a mocked view should pin the order for both steps. For a refusal, it should check that showMsg has not been called when requestDone receives its callback, that running the callback shows the getResMsg() text once, and that requestDone is called only once. For a success, it should check the success method followed by requestDone(null), with no showMsg. A ResponseError case for each step would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Binds a card number to the customer in two server steps: tieCardNoContract, then tieCardNo with
  * an SMS code. Both methods follow the same path: mView.requestStart(), a model call, and a
  * subscription kept in mRxManage. A response with isSuccess() tells the view through a success
- * method; any other response shows its getResMsg() text. A ResponseError shows its message through
- * a callback passed to requestDone.
+ * method. Any other response shows its getResMsg() text, and a ResponseError its own message; both
+ * go through a callback passed to requestDone, so the text appears only when the view runs that
+ * callback.
  */
 package com.miravex.wallet.ui.qr;
 
@@ -27,26 +28,19 @@
                     public void call(BaseResponse response) {
                         if (response.isSuccess()) {
                             mView.tieCardNoContractSuccess();
+                            mView.requestDone(null);
                         } else {
-                            // On a non-success response, the message is shown straight away,
-                            // before requestDone(null) is called.
-                            mView.showMsg(response.getResMsg());
+                            // On a non-success response, the message waits for the view to run
+                            // the callback, the same as on the error path.
+                            mView.requestDone(showMsgWhenDone(response.getResMsg()));
                         }
-                        mView.requestDone(null);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(ResponseError error) {
-                        final String msg = error.getMessage();
-                        // On the error path, the message is shown only when the view runs the
-                        // callback passed to requestDone, not at once as on the success path.
-                        SimpleCallback callback = new SimpleCallback() {
-                            @Override
-                            public void onCallback(Object... args) {
-                                mView.showMsg(msg);
-                            }
-                        };
-                        mView.requestDone(callback);
+                        // The message is shown only when the view runs the callback passed to
+                        // requestDone, not at once.
+                        mView.requestDone(showMsgWhenDone(error.getMessage()));
                     }
                 }));
     }
@@ -62,25 +56,29 @@
                     public void call(BaseResponse response) {
                         if (response.isSuccess()) {
                             mView.tieCardNoSuccess();
+                            mView.requestDone(null);
                         } else {
-                            mView.showMsg(response.getResMsg());
+                            mView.requestDone(showMsgWhenDone(response.getResMsg()));
                         }
-                        mView.requestDone(null);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(ResponseError error) {
-                        final String msg = error.getMessage();
-                        SimpleCallback callback = new SimpleCallback() {
-                            @Override
-                            public void onCallback(Object... args) {
-                                mView.showMsg(msg);
-                            }
-                        };
-                        // requestDone gets the callback that shows the error message, so the
-                        // message appears only when the view runs that callback.
-                        mView.requestDone(callback);
+                        mView.requestDone(showMsgWhenDone(error.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Builds the callback for requestDone that shows msg when the view runs it. Refused responses
+     * and ResponseErrors both use it, so their messages appear at the same point of a request.
+     */
+    private SimpleCallback showMsgWhenDone(final String msg) {
+        return new SimpleCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                mView.showMsg(msg);
+            }
+        };
+    }
 }
